Disposing a ViewTargetRequestManager clears its delegate reference only after the old delegate has been fully released. If a new delegate is stored on the manager while that release is running, the final clear wipes it out and nobody releases it. If a release step throws, the remaining steps are skipped and the manager keeps a half-released delegate. Disposal should affect only the delegate the manager held when it began. The manager should let go of that delegate before release starts, every release step should be attempted in today's order, and a failure should still reach the caller.

The body of invokeSuspend reads manager.delegate into a local, runs up to three calls on it, and only then sets manager.delegate to null. The release works on the local, but the clear works on whatever the field holds at the end. Those two are the same object only if nothing touches the field in between, and nothing in this code guarantees that.

The gap matters because the calls in the middle, h.a(null) and the two g.c calls, go to other objects that may run code of their own before they return. Whether any of that code stores a fresh delegate on the manager today still has to be checked, but this body should not depend on it never doing so. Take a manager holding delegate A, with something storing B during A.h.a(null). Under the present lines A is released, then the last assignment replaces B with null: the manager forgets B and B has had none of its release steps run. With the field cleared first, the sequence is null, then B, and B is still there when the body returns.

There is a second benefit to clearing early. The existing comment says that once delegate is null, attach events on the manager return early and another dispose does nothing. At present that protection starts only after the release, so an attach event or a nested dispose arriving in the middle still finds A, which is already partly released. Moving the assignment up makes the protection cover the release itself, until someone stores a new delegate.

I considered leaving the clear at the end and making it conditional, so that it only happens when the field still equals the local. That would save B, but it would leave A reachable through the manager during its own release, and a throw would still skip the clear. Taking the reference out first needs no comparison and answers both.

Clearing first does raise the stakes when a step fails. Today, if h.a(null) throws, neither g.c call runs, but the manager still holds A, so a later dispose can at least try again. Once the field is null that second chance is gone, so a simple reorder would swap one defect for another. I therefore wrap the steps in nested try/finally blocks: the target part runs even if h.a(null) throws, and the delegate's own g.c call runs even if the target's call throws. For that same failing example the new lines leave delegate null, make the g.c calls, and then let the exception out as before.

I do not catch anything, because swallowing a failure here would change what the coroutine reports. The one subtlety is a double failure: if a later step also throws, its exception replaces the earlier one, which is how finally behaves in Java. I accept that, since today the later step would not have been attempted at all. When nothing throws, the order stays h.a(null), then the l_2 target if there is one, then the delegate, and the target is still read from f after h.a(null) returns.

The null case stays simple. With no delegate the field is assigned null again and the release is skipped. The comments have to follow the code: the class comment says the reference is cleared after the release, and the one above the null check says it is cleared below, and both become false. The remark about attach events and repeated disposal belongs next to the assignment in its new position.

A test should pin down three things. A delegate stored while the first step runs is still on the manager afterwards. A throw from the first step still leads to the g.c call for the delegate, leaves the field null and propagates. A plain release with an l_2 target keeps the present call order. It is also worth asserting that the field already reads null inside the first step, since that is the one difference code running during a normal release can observe.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that releases the delegate held by a ViewTargetRequestManager and then clears
- * the manager's reference. On the delegate it runs the same steps as the manager's
- * onViewDetachedFromWindow. create makes a fresh instance bound to the same manager, and invoke
+ * A coroutine body that takes the delegate out of a ViewTargetRequestManager and then releases it.
+ * The manager's reference is cleared before the first release step, so a delegate stored on the
+ * manager during the release is kept. On the delegate it runs the same steps as the manager's
+ * onViewDetachedFromWindow, and here a step that throws does not keep the later ones from running.
+ * create makes a fresh instance bound to the same manager, and invoke
  * runs it with Unit. The body has no suspension point, so it completes in a single call.
  */
 package app.image.request;
@@ -48,20 +50,29 @@
         n9_2.B(obj);
         ViewTargetRequestManager viewTargetRequestManager = this.manager;
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.delegate;
-        // With no delegate there is nothing to release, but the reference is still cleared below.
+        // Cleared before the release, so that a delegate stored meanwhile is not lost. While
+        // delegate is null, attach events on the manager return early and another dispose does
+        // nothing.
+        viewTargetRequestManager.delegate = null;
+        // With no delegate there is nothing to release.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.h.a(null);
-            Target target = viewTargetRequestDelegate.f;
-            // Only a target that is an l_2 gets its own g.c call, and that call comes before the
-            // delegate's.
-            if (target instanceof l_2) {
-                viewTargetRequestDelegate.g.c((l_2) target);
+            // Every step is attempted even if an earlier one throws: the manager no longer holds
+            // this delegate, so a second dispose could not finish the release.
+            try {
+                viewTargetRequestDelegate.h.a(null);
+            } finally {
+                Target target = viewTargetRequestDelegate.f;
+                // Only a target that is an l_2 gets its own g.c call, and that call comes before
+                // the delegate's.
+                try {
+                    if (target instanceof l_2) {
+                        viewTargetRequestDelegate.g.c((l_2) target);
+                    }
+                } finally {
+                    viewTargetRequestDelegate.g.c(viewTargetRequestDelegate);
+                }
             }
-            viewTargetRequestDelegate.g.c(viewTargetRequestDelegate);
         }
-        // Once delegate is null, later attach events on the manager return early and another
-        // dispose does nothing.
-        viewTargetRequestManager.delegate = null;
         return Unit.INSTANCE;
     }
 }
